While an invite to the mic is being answered, both buttons in the dialog still respond. Tapping accept twice sends the payment request and runs the join steps twice, and tapping accept and then reject gives the server two contradictory answers.

An invite should have only one answer in progress at a time. Until that answer has finished, including the up-mic flow that follows a successful accept, both buttons should be disabled, and any further accept or reject should be ignored, wherever it comes from. If the dialog is still open afterwards, the user must be able to answer again.

Each button launches a task in `lifecycleScope`. Accept calls `payForMember` and then either joins and runs `AcceptUpMicCoroutine`, or dismisses and opens `JoinRoomConfirmDialog`. Reject calls `rejectMicInvite`, records its stats and dismisses. Both tasks suspend on a network request before anything visible happens, and nothing in `run` checks whether another answer is already under way. The click listeners stay attached and the buttons stay enabled for that whole time.

So the cause is that the dialog has no notion of an answer in progress. Two answers to one invite are mutually exclusive, yet each tap starts an independent coroutine. On a slow connection the user sees no reaction to the first tap and is likely to tap again, which is exactly when the overlap happens.

Take two quick taps on accept where the payment request succeeds. At present both coroutines send their own request with `{"fees": 0}`. Both then call `statJoinClub` with 0, both post `TAG_JOIN_ROOM_CHANGED` with true, and both launch `AcceptUpMicCoroutine`. With the new behaviour the first tap sets `isAnswering` to true, and the second call finds it true and returns. That leaves one request, one join stat, one event and one up-mic flow.

The mixed case is worse. If the user taps accept and then reject while the payment request is pending, `rejectMicInvite` is sent too, and the final state depends on which request finishes first. The reject path ends in a dismiss, which can destroy the dialog and cancel the accept halfway through. With the new behaviour the reject does nothing until the accept has finished, so the first answer the user gave is the one that counts.

The simplest fix would be a check in the two click listeners inside the dialog. That is not enough, because `InviteUpMicPermissionCallback` runs `AcceptInviteUpMicTask` itself, and the Java click listener runs `RejectInviteUpMicTask` itself. Both bypass the inner listeners. I therefore put the check where every path meets, at the start of each task's `run`, and keep the constructors and the signature of `run` as they are, so those callers still compile and their first answer behaves as before.

The state has to live on the dialog and not on a task, since every tap creates a new task object. A private suspending helper, `answerExclusively`, takes the answer as a lambda, returns at once if `isAnswering` is true, and otherwise sets it for the duration of the lambda. The existing bodies move unchanged in order into private `accept` and `reject` functions, and `run` only wraps them. One helper shared by both tasks matters here: two separate flags would stop a double accept but would still let accept and reject overlap.

The success branch of accept needs more care. `AcceptUpMicCoroutine` is launched in a separate coroutine, so today `run` returns while the up-mic flow is still going. If the exclusive section ended there, the buttons would come back to life in the middle of that flow, and a second tap would start the payment request again. I keep the separate coroutine but join its `Job`, so the section lasts until the flow completes.

Calling `AcceptUpMicCoroutine(dialog).run()` directly would wait as well, but it would change where a failure ends up. With a separate launch in `lifecycleScope`, an exception from the up-mic flow is handled by that coroutine and does not surface in the code that called the accept task. `join` keeps that separation, because it returns normally even if the joined job fails. The one difference for a caller is that the accept task's `run` now returns later on success. The permission callback does nothing after `run` in its coroutine, so the delay does not affect it.

The release belongs in a `finally` block. If the up-mic flow fails and the dialog is still open, the user must be able to try again, and a flag left at true would leave two dead buttons. The same applies if a request throws and a caller handles the exception. Cancellation also passes through `finally`. When the answer has dismissed the dialog, enabling the buttons again is harmless: they belong to a dialog that is going away, and the references are null-safe once `onDestroyView` has cleared them.

Disabling the buttons is more than decoration. The flag alone prevents duplicate work, but a button that silently ignores taps looks broken. `initViews` already looks up both widgets, so I keep them in two private fields and clear them in `onDestroyView`, next to the existing handling of `acceptListener`. Because the lookups are nullable, a missing widget simply skips the `isEnabled` assignment, and the flag still protects the invite.

No lock is needed for a plain Boolean as long as it is only touched on the main thread. `lifecycleScope` dispatches there, and `launchWhenCreated` does too, so the check and the assignment in `answerExclusively` run with no suspension point between them. The Java listener passes its own scope, which is probably `lifecycleScope` as well, and that is worth confirming. It also still has to be checked that `AcceptUpMicCoroutine` always completes, because the buttons now stay disabled for as long as it runs.

A test should hold the payment request open, trigger accept twice, and expect a single request and a single `TAG_JOIN_ROOM_CHANGED` event. A second case should trigger reject during a pending accept and expect no call to `rejectMicInvite`. A third should let the up-mic flow fail with the dialog still open, then check that both buttons are enabled and that a new accept sends a request. It should also check that the buttons remain disabled between the successful payment and the end of the up-mic flow, since that is the gap a simpler fix would leave.

@@ -6,7 +6,8 @@
  * stat. Each button launches a task in lifecycleScope: accept calls payForMember and then either
  * joins and runs AcceptUpMicCoroutine, or dismisses and opens JoinRoomConfirmDialog; reject calls
  * rejectMicInvite, records stats, disposes the listener and dismisses. onDestroyView disposes the
- * listener and clears the field.
+ * listener and clears the fields that initViews sets. Only one answer runs at a time: while it is
+ * in progress both buttons are disabled and any further accept or reject is ignored.
  */
 package club.dratenia.mgvoice.m_room.room.dialog
 
@@ -56,6 +57,42 @@
      */
     var acceptListener: InviteUpMicDismissListener? = null
 
+    /**
+     * Kept from initViews so that both buttons can be disabled while an answer is in progress;
+     * null before initViews and after onDestroyView.
+     */
+    private var cancelButton: DrawableButton? = null
+    private var acceptButton: DrawableButton? = null
+
+    /**
+     * True from the moment an accept or reject starts until it has finished. Only read and written
+     * on the main thread.
+     */
+    private var isAnswering = false
+
+    /**
+     * Runs [answer] unless another answer is already in progress, in which case this call returns
+     * without doing anything. Both buttons are disabled while [answer] runs and enabled again
+     * however it ends, so that a dialog which is still open can be answered once more.
+     */
+    private suspend fun answerExclusively(answer: suspend () -> Unit) {
+        if (isAnswering) {
+            return
+        }
+        updateAnswering(true)
+        try {
+            answer()
+        } finally {
+            updateAnswering(false)
+        }
+    }
+
+    private fun updateAnswering(answering: Boolean) {
+        isAnswering = answering
+        cancelButton?.isEnabled = !answering
+        acceptButton?.isEnabled = !answering
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.room_dialog_rcv_invite_mic
     }
@@ -97,6 +134,8 @@
             setOnClickListener(InviteUpMicClickListener())
         }
         optAccept?.setOnClickListener(InviteUpMicPermissionClickListener())
+        cancelButton = optCancel
+        acceptButton = optAccept
 
         // Once registered, any post of tag_accept_invite_up_mic dismisses this dialog, whatever
         // its payload.
@@ -121,10 +160,18 @@
     class AcceptInviteUpMicTask(private val dialog: InviteUpMicDialog) {
 
         /**
+         * Accepts the invite, or does nothing if an answer is already in progress. If the up-mic
+         * flow is started, this returns only after that flow has finished.
+         */
+        suspend fun run() {
+            dialog.answerExclusively { accept() }
+        }
+
+        /**
          * Suspends on the payment request, and its success decides between joining and the confirm
          * dialog.
          */
-        suspend fun run() {
+        private suspend fun accept() {
             val roomId = dialog.room.id.toString()
 
             // The request map is always {"fees": 0}.
@@ -136,9 +183,10 @@
                 // 进入音频间
                 dialog.room.statJoinClub(0, (dialog.activity as? RoomActivity)?.getRoomSourceName())
                 EventBus.post("TAG_JOIN_ROOM_CHANGED", true)
-                // Runs in a separate coroutine, so this run returns without waiting for the up-mic
-                // flow to finish.
-                dialog.lifecycleScope.launch { AcceptUpMicCoroutine(dialog).run() }
+                // Runs in a separate coroutine, which is joined so that the answer stays in
+                // progress until the up-mic flow has finished.
+                val upMicJob = dialog.lifecycleScope.launch { AcceptUpMicCoroutine(dialog).run() }
+                upMicJob.join()
             } else {
                 // 去付款
                 dialog.dismiss()
@@ -154,10 +202,17 @@
      */
     class RejectInviteUpMicTask(private val dialog: InviteUpMicDialog) {
         /**
+         * Rejects the invite, or does nothing if an answer is already in progress.
+         */
+        suspend fun run() {
+            dialog.answerExclusively { reject() }
+        }
+
+        /**
          * Only the refusePaUpS stat depends on the request succeeding; the reject event, the
          * listener disposal and the dismiss happen either way.
          */
-        suspend fun run() {
+        private suspend fun reject() {
             val roomId = dialog.room.id.toString()
 
             val hasRefused = withHttpResultContext { rejectMicInvite(roomId) }
@@ -204,11 +259,14 @@
     }
 
     /**
-     * Ends the registration made in initViews, so later accept events no longer reach this dialog.
+     * Ends the registration made in initViews, so later accept events no longer reach this dialog,
+     * and drops the references to the buttons of the destroyed view.
      */
     override fun onDestroyView() {
         acceptListener?.dispose()
         acceptListener = null
+        cancelButton = null
+        acceptButton = null
         super.onDestroyView()
     }
 
